The profile header is drawn by two near-identical copies of the same code: one runs when the page's views are set up, the other when a login BooleanEvent arrives. The avatar, name, sex, age, balance and VIP rules are written out twice. They already differ in small ways, and the next change to how a field is shown will have to be made in both places. I want the header drawn in one place for both paths, with exactly today's results on screen. The only intended difference stays: the event path also resets the "立即开通" label's text and background for non-VIP users.

Today loginEventBus returns early while iv_head is still unbound. After that it repeats, almost statement for statement, what updateUserInfo does. It sets the avatar from loginUser.avatar and the name when it is non-null. It shows 女 only for baby_sex "2", and the age with 岁. It then branches on vip being exactly 未开通. The branches themselves are nearly the same too. The non-VIP branch shows the balance or "0", sets the not_vip drawable and makes the status label clickable with this fragment as listener. The VIP branch sets is_vip and the balance, writes 已开通, sets a white background then clears it, and disables clicks.

The real differences are small. In the non-VIP case the event handler also sets the label text to 立即开通 and its background to the vip_statue drawable, while the setup path leaves both as the layout defines them. Beyond that, the VIP branch clears the background with setBackground(null) in one copy and setBackgroundDrawable(null) in the other, and two statements run in a different order. setBackground simply delegates to setBackgroundDrawable, and the reordered calls touch different views. So neither of those changes anything on screen.

The simplest shape is to make updateUserInfo the single drawing routine and give it a boolean, restyleOfferLabel. When it is true, the non-VIP branch also sets the label's text and background. initViews calls it with false, which keeps the layout's label look at setup exactly as now. loginEventBus keeps its own guard on iv_head and then calls it with true. The guard has to stay in the handler: registration in createContentView can deliver a sticky event before ButterKnife has bound the views.

I considered simply letting the setup path also write 立即开通 and the vip_statue background, which would need no flag at all. That would change what a non-VIP user sees at first draw whenever the layout's defaults differ from those values, and I have no reason to assume they match. A refactor should not make that decision quietly. The boolean keeps the one real difference explicit and in a single spot.

I also looked at splitting the code the other way: one helper for avatar, name and sex, and another for the membership part. That leaves two callers each stitching the pieces together, and the membership helper still needs the same flag. That is more structure for the same outcome. Keeping one method with a flag is the smaller step, and the method stays private, so nothing outside this class depends on its signature.

Two examples check that the output is the same. Take a user with vip 未开通 and a null balance. Under the present lines the event path shows "0", not_vip, 立即开通 and the vip_statue background. The setup path shows "0" and not_vip and leaves the label text and background untouched. Under the new lines updateUserInfo(true) and updateUserInfo(false) produce exactly those two results. Now take a user with vip 已开通 and balance "12.5". Both paths show "12.5" and is_vip, write 已开通 and end with a cleared background and clicks disabled, before and after.

The comments have to follow the code. The javadoc of loginEventBus currently says it matches updateUserInfo apart from the non-VIP label. It should now say it draws through updateUserInfo with the label restyled. updateUserInfo's javadoc currently says it runs once at setup and that its non-VIP branch does not set the label's text or background. It has to describe both callers and what the flag does. Among the notes from the handler that disappear with the duplicate are that baby_sex and vip must be non-null, that only "2" shows 女 and only 未开通 counts as non-VIP, and that a missing user leaves the header as it was. They move into updateUserInfo's javadoc so they are not lost.

A test should pin both paths for a VIP and a non-VIP user. For a non-VIP user the setup path must leave the label text at its layout value, and the event path must set 立即开通 with a clickable label. For a VIP user both paths must show 已开通 with clicks disabled. It should also check that a BooleanEvent posted before the views are bound is ignored, and that a null loginUser leaves every header view unchanged on both paths.

@@ -152,7 +152,7 @@
      */
     @Override
     public void initViews() {
-        updateUserInfo();
+        updateUserInfo(false);
         // Shows the current cache size; it only writes tv_cacheSize.
         showCacheSize();
         layout_coupon.setOnClickListener(this);
@@ -197,8 +197,8 @@
 
     /**
      * Redraws the header from the current loginUser on a BooleanEvent, with no network call; the
-     * event's own value is ignored. It matches updateUserInfo except that its non-VIP branch also
-     * sets the label text and background explicitly.
+     * event's own value is ignored. It draws through updateUserInfo and also sets the non-VIP
+     * label's text and background explicitly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void loginEventBus(BooleanEvent event) {
@@ -207,46 +207,7 @@
         if (iv_head == null) {
             return;
         }
-        // With no signed-in user the header keeps whatever it showed before.
-        if (MyApplication.loginUser != null) {
-            final LoginBean loginResultBean = MyApplication.loginUser;
-
-            iv_head.setImageURI(loginResultBean.avatar);
-            if (loginResultBean.name != null) {
-                tv_name.setText(loginResultBean.name);
-            }
-            // baby_sex and vip must be non-null because equals is called on them; only "2" shows 女
-            // and any other value shows 男.
-            if (loginResultBean.baby_sex.equals("2")) {
-                tv_sex.setText("女");
-            } else {
-                tv_sex.setText("男");
-            }
-            tv_age.setText(loginResultBean.age + "岁");
-            // Only the exact literal 未开通 counts as non-VIP; any other vip value takes the VIP
-            // branch. In the non-VIP branch a null balance shows "0", while the VIP branch sets
-            // balance without that check.
-            if (loginResultBean.vip.equals("未开通")) {
-                if (loginResultBean.balance != null) {
-                    tv_money.setText(loginResultBean.balance);
-                } else {
-                    tv_money.setText("0");
-                }
-                iv_isVip.setImageDrawable(getResources().getDrawable(R.drawable.not_vip));
-                tv_vipStatus.setText("立即开通");
-                tv_vipStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.vip_statue));
-                tv_vipStatus.setClickable(true);
-                tv_vipStatus.setOnClickListener(this);
-            } else {
-                iv_isVip.setImageDrawable(getResources().getDrawable(R.drawable.is_vip));
-                tv_money.setText(loginResultBean.balance);
-                tv_vipStatus.setText("已开通");
-                tv_vipStatus.setBackgroundColor(Color.WHITE);
-                tv_vipStatus.setBackground(null);
-                tv_vipStatus.setClickable(false);
-            }
-        }
-
+        updateUserInfo(true);
     }
 
     /**
@@ -473,11 +434,13 @@
     }
 
     /**
-     * Draws the header from loginUser once, at view setup. Unlike the event handlers, its non-VIP
-     * branch does not set the status label's text or background, so those keep the values from the
-     * layout.
-     */
-    private void updateUserInfo() {
+     * Draws the header from loginUser: once at view setup with restyleOfferLabel false, and again on
+     * each BooleanEvent with true. Only with true does the non-VIP branch set the status label's
+     * text and background; otherwise those keep the values from the layout. With no signed-in user
+     * the header keeps whatever it showed before. baby_sex and vip must be non-null because equals
+     * is called on them; only "2" shows 女, and only the exact literal 未开通 counts as non-VIP.
+     */
+    private void updateUserInfo(boolean restyleOfferLabel) {
         if (MyApplication.loginUser != null) {
             final LoginBean loginResultBean = MyApplication.loginUser;
             iv_head.setImageURI(MyApplication.loginUser.avatar);
@@ -497,6 +460,10 @@
                     tv_money.setText("0");
                 }
                 iv_isVip.setImageDrawable(getResources().getDrawable(R.drawable.not_vip));
+                if (restyleOfferLabel) {
+                    tv_vipStatus.setText("立即开通");
+                    tv_vipStatus.setBackgroundDrawable(getResources().getDrawable(R.drawable.vip_statue));
+                }
                 tv_vipStatus.setClickable(true);
                 tv_vipStatus.setOnClickListener(this);
             } else {
